Tapping a catch record's name or avatar always opens the user record screen, even when the record has no user id. The screen then starts with an empty or null "userId" and can only show a blank or broken page. Such a tap should instead tell the user that this record cannot be opened. Records with a valid user id should open exactly as they do now.

Each row gets two click listeners, one on the name and one on the avatar. Both build the same Bundle: "userId" from itemObject.getUserId(), "catchSuccess" set to true, and the user's name and avatar. Then they call context.startActivity with UserRecordActivity. Nothing checks the user id first. A catch log with a missing id still launches the record screen with a null or empty "userId". That screen probably uses the id to load the user's catches, so it opens with nothing to show, and the user gets no hint why. For a list whose only interaction is "open this user", that is the main failure to handle.

The check belongs at the point where the tap is handled. If I copied it into both anonymous listeners, the two identical blocks would drift apart. Both listeners already build the same bundle, as the comment above them says. So I want one listener built per bind and set on both tvName and ivHead. The existing rebinding rule still holds: each bind replaces the previous listener, so a recycled row opens the user it now shows. I use TextUtils.isEmpty so that null and "" are treated the same. Both mean there is no user to open.

For the message I take the Context from the clicked view, v.getContext(). That is always a real android.content.Context. The adapter's own context field is probably a project type that offers startActivity(Bundle, Class), and I don't want Toast to depend on its exact type. A short Toast fits how a tap on a list row should fail: quietly and without blocking. The text is a plain string because I have no existing string resource to reuse. The launch itself is unchanged: same keys, same values, same order, catchSuccess still true. I read the id into a local so the check and the bundle use the same value.

Two things need adjusting along with the behaviour. TextUtils and Toast must be imported. Two comments would also become false. The header says a tap always opens UserRecordActivity. The in-method comment says name and avatar each build the bundle. Both get reworded to describe the shared listener and the message shown when the id is missing. Nothing in how the fragment constructs the adapter changes.

Two examples. A record with userId "1024" today opens UserRecordActivity with userId "1024" and catchSuccess true. It does exactly the same afterwards, from either the name or the avatar. A record whose getUserId() returns null today still launches the activity with a null "userId". Afterwards no activity starts and a short toast says the record is not available. An empty string behaves like null. A test should tap both views on rows with a valid id, a null id and an empty id. It should also check that a recycled row opens the user it is currently bound to.

@@ -2,14 +2,16 @@
  * Lists catch records, one row per CatchLogsDto with avatar, user name and time. newView attaches
  * a ViewHolder to each new row as its tag, and holderView reads that tag back to fill the row for
  * the item at that position. Tapping the name or the avatar opens UserRecordActivity for that
- * row's user.
+ * row's user, or shows a short message instead when the record carries no user id.
  */
 package cn.melbelia.dirvierwawa.ui.zhibo.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,33 +51,29 @@
 
 
         // Listeners are set again on every bind, replacing the old ones, so a row view bound to
-        // another item opens the user it now shows; name and avatar build the same bundle, with
-        // catchSuccess always true.
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+        // another item opens the user it now shows; name and avatar share one listener that
+        // builds the same bundle, with catchSuccess always true. A record without a user id
+        // cannot be opened, so the tap shows a message instead of an empty record page.
+        View.OnClickListener openUserRecord = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId = itemObject.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    Toast.makeText(v.getContext(), "This user's record is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", itemObject.getUserId());
+                bundle.putString("userId", userId);
                 bundle.putBoolean("catchSuccess", true);
                 bundle.putString("userName", itemObject.getUserName());
                 bundle.putString("userAvatar", itemObject.getUserAvatar());
 
                 context.startActivity(bundle, UserRecordActivity.class);
             }
-        });
+        };
 
-        viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", itemObject.getUserId());
-                bundle.putBoolean("catchSuccess", true);
-                bundle.putString("userName", itemObject.getUserName());
-                bundle.putString("userAvatar", itemObject.getUserAvatar());
-
-                context.startActivity(bundle, UserRecordActivity.class);
-            }
-        });
+        viewHolder.tvName.setOnClickListener(openUserRecord);
+        viewHolder.ivHead.setOnClickListener(openUserRecord);
 
 
     }
